Only S3 buckets and API Gateways have a one-call way to build a name, but IAM roles and policies are resource types too. Callers who need those names must set every part by hand. Any resource type should be nameable in one call, and a missing type should be rejected immediately.

ZSAWSResourceName has two static factories, newS3Name and newApiGName. They are copies of each other except for the AWSResourceType they pass to setAwsResourceTypeEnum. The enum also has IAMRole ("rol") and IAMPolicy ("pol"), but nothing builds those names. A caller has to create the bean and call seven setters. Adding two more copied factories would give four near-identical bodies, and the next type would need a fifth.

I prefer one public factory that takes the AWSResourceType first and then the same parameters in the same order as the existing factories. newS3Name and newApiGName stay with their signatures and results, and become one-line delegations. The entity they return is unchanged: the same fields are set and prefix, zone and serial keep their defaults.

The new factory rejects a null type with an IllegalArgumentException, using the same message style as fromName. Without that check, a null type is accepted silently and only breaks later: generateName goes through getAsMap, and getAwsResourceType calls getName on a null enum, which throws a NullPointerException far from the mistake. The other parts stay unchecked, as they are in the existing factories. A null part is joined as the text "null", and I leave that behaviour alone. No imports are needed.

Example: newName(AWSResourceType.IAMRole, "etl", "sparkzs", "tenant1", "prod", "a0078", "use1").generateName() gives "aws-a0078-use1-00-prod-tenant1-sparkzs-rol-etl-01". Today the same name needs a hand-built bean. newS3Name("bucket.tenantid", "sparkzs", "tenant1", "prod", "a0078", "use1") gives "aws-a0078-use1-00-prod-tenant1-sparkzs-s3b-bucket.tenantid-01", as it does now. newName(null, ...) now throws IllegalArgumentException when it is called.

A test should cover three things. Names for IAMRole and IAMPolicy should round-trip through GenericNameGeneratorV1.fromName. The two existing factories should still produce the same names. A null type should fail at creation.

@@ -156,10 +156,16 @@
             this.namingPrefix = namingPrefix;
         }
 
-        //prepare s3 bucket name
-        public static ZSAWSResourceName newS3Name(String resourceName, String appCode, String tenantCode, String environmentCode, String accountCode, String regionCode) {
+        /**
+         * Fills account, region, environment, tenant, app and resource name for any resource type,
+         * for example IAMRole or IAMPolicy. Prefix, zone and serial keep their defaults. A null
+         * type is rejected because no name can be generated without its code.
+         */
+        public static ZSAWSResourceName newName(AWSResourceType awsResourceType, String resourceName, String appCode, String tenantCode, String environmentCode, String accountCode, String regionCode) {
+            if (awsResourceType == null)
+                throw new IllegalArgumentException("awsResourceType cannot be null");
             ZSAWSResourceName zsawsResourceName = new ZSAWSResourceName();
-            zsawsResourceName.setAwsResourceTypeEnum(AWSResourceType.S3);
+            zsawsResourceName.setAwsResourceTypeEnum(awsResourceType);
             zsawsResourceName.setAccountCode(accountCode);
             zsawsResourceName.setRegionCode(regionCode);
             zsawsResourceName.setEnvironmentCode(environmentCode);
@@ -169,20 +175,17 @@
             return zsawsResourceName;
         }
 
+        //prepare s3 bucket name
+        public static ZSAWSResourceName newS3Name(String resourceName, String appCode, String tenantCode, String environmentCode, String accountCode, String regionCode) {
+            return newName(AWSResourceType.S3, resourceName, appCode, tenantCode, environmentCode, accountCode, regionCode);
+        }
+
         /**
          * Fills the same fields as newS3Name but sets the API Gateway type, whose code is "igw".
          * Prefix, zone and serial keep their defaults.
          */
         public static ZSAWSResourceName newApiGName(String resourceName, String appCode, String tenantCode, String environmentCode, String accountCode, String regionCode) {
-            ZSAWSResourceName zsawsResourceName = new ZSAWSResourceName();
-            zsawsResourceName.setAwsResourceTypeEnum(AWSResourceType.APIGateway);
-            zsawsResourceName.setAccountCode(accountCode);
-            zsawsResourceName.setRegionCode(regionCode);
-            zsawsResourceName.setEnvironmentCode(environmentCode);
-            zsawsResourceName.setTenantCode(tenantCode);
-            zsawsResourceName.setAppCode(appCode);
-            zsawsResourceName.setResourceName(resourceName);
-            return zsawsResourceName;
+            return newName(AWSResourceType.APIGateway, resourceName, appCode, tenantCode, environmentCode, accountCode, regionCode);
         }
 
         /**
